The edit controller interface only hands out raw values: the smallest and largest number of media items, the current clip index, the number of play parameters and the transition after a clip position. Every panel or presenter that needs a rule, such as whether a clip may still be removed or whether a position can carry a transition, rebuilds it from those numbers. Each one risks a different off-by-one, and nothing marks the last clip as having no following transition. The interface should answer these clip-position and media-count questions itself, the same way for every caller, without breaking existing implementations.

Today the interface exposes its limits and positions as bare getters. getMaxMediaCount and getMinMediaCount return ints with no statement of whether the bounds are inclusive. getCurrentIndex, getPlayParamCount and getPlayParam(int index) describe a list of clips but say nothing about which indices are legal. getTransformType(int position) is documented only as "The transition after the clip at position, as its type", which leaves open what happens at the last clip, where no clip follows.

Callers fill the gap on their own. I know that VideoEditPanel decides whether a clip may go by comparing timelineAdapter.getItemCount() > dataProvider.getMinMediaCount(). I also know that VideoEditPlayPresenter reads getMaxMediaCount() into a local variable to apply its own upper limit. The implementing VideoEditDataProvider picks a maximum of 20 and a minimum of 1 for edit type 3, and otherwise takes the limits from the beat config's max_media and min_media. So the limits live in one place, but the comparisons against them are repeated at each call site. Nothing forces those comparisons to agree on strict versus inclusive bounds.

I want the interface itself to carry these derived rules, built only from its existing abstract methods. Default methods suit this. Every caller already holds the controller through the interface type, named dataProvider in each case, so a call like dataProvider.canRemoveMedia(count) reads naturally. It needs no cast to the implementing class, and the logic sits in one place. This does require Java 8 language features for the module. That probably holds for an Android build with desugaring, but it still has to be checked before relying on it.

I reject two alternatives that the code suggests. New abstract methods would force VideoEditDataProvider, and any other implementer or test double, to write the same arithmetic again, which defeats the purpose. A nested static helper class would avoid the language-level question, but it would turn every call into a two-argument static call that hides which controller supplies the limits. Putting the methods only on VideoEditDataProvider would make them unreachable through the interface that callers use.

For clip positions I add isValidClipIndex(int index), which holds for 0 inclusive up to getPlayParamCount() exclusive. I place it beside getPlayParamCount and point the getPlayParam documentation at it. Two neighbour checks build on it: hasNextClip and hasPreviousClip both read getCurrentIndex(). Both return false when the current index is outside the clip list, so a stale or negative index never claims a neighbour. hasNextClip also needs current + 1 < getPlayParamCount(), and hasPreviousClip needs current > 0. The setCurrentIndex documentation notes that these checks read the index stored there. That is probably true of the implementer, which most likely returns what was set.

For transitions I add hasTransitionAfter(int position). It holds for positions 0 through getPlayParamCount() - 2, because the last clip has nothing after it. I extend the getTransformType comment to refer to it, so the boundary is written down where the transition type is read.

For media counts I add four methods next to the limits, and the limits gain one-line comments stating that they are inclusive. isMediaCountValid(count) requires count >= getMinMediaCount() and count <= getMaxMediaCount(). canAddMedia(count) is count < getMaxMediaCount(). canRemoveMedia(count) is count > getMinMediaCount(), which is exactly the strict comparison the panel uses today, so moving that check later changes nothing. remainingMediaSlots(count) is Math.max(0, getMaxMediaCount() - count), so it never goes negative.

Take edit type 3, with a maximum of 20 and a minimum of 1. With 20 items, canAddMedia gives false and remainingMediaSlots gives 0. With 19 items they give true and 1. With 1 item, canRemoveMedia gives false, as the panel's expression 1 > 1 does today. With 2 items it gives true. If a caller ever ends up holding 23 items, say after switching to a beat config with a lower max_media, remainingMediaSlots gives 0 rather than -3, and isMediaCountValid gives false.

For transitions, with four play parameters hasTransitionAfter is true for positions 0, 1 and 2, and false for 3 and for -1. With no clips at all, getPlayParamCount() - 1 is -1, so every position is rejected. isValidClipIndex, hasNextClip and hasPreviousClip are also all false in that case. With a current index of 3 among four clips, hasNextClip is false and hasPreviousClip is true.

A few edge cases remain. A beat config might report a maximum below its minimum. Then isMediaCountValid is false for every count, which reports the inconsistency rather than hiding it. The defaults re-read the abstract getters on each call and keep no state. That matches the header's statement that the interface holds no state and that any ordering belongs to the implementer, and I extend that paragraph to describe the derived rules. One risk is a name clash: if VideoEditDataProvider already declares a method with one of these signatures but a different return type, compilation fails. That probably does not happen, but it has to be checked.

Nothing else must change for existing code to keep working. All existing abstract methods keep their signatures and meaning, and every current call site compiles and gets the same values. Adopting the new checks in VideoEditPanel, VideoEditPlayPresenter and the other presenters can happen gradually. Those call sites can drop their hand-written comparisons once they do.

A test should use a small fake controller with configurable counts, limits and current index. It should pin the exact boundaries. For counts, that means count equal to the maximum, one below it and above it, and equal to the minimum and one above it. For transitions, it means the last position, the one before it and -1. The empty clip list and a current index of -1 belong in the test as well. The test should also assert that remainingMediaSlots stays at 0 above the maximum. Finally, it should check that canRemoveMedia agrees with the panel's existing comparison for several counts.

@@ -3,8 +3,11 @@
  * dynamic-picture, split-screen and transition controllers. Its methods cover source and audio
  * paths, per-clip play parameters and the current index, canvas choice and recommended canvases,
  * filter data, music and beats, volume, looping, playback state, durations, and the smallest and
- * largest number of media items. The interface holds no state, so any required order of calls
- * belongs to the implementing class.
+ * largest number of media items. On top of these it derives, through default methods, the clip
+ * position and media count rules that edit panels and presenters share: whether an index names a
+ * clip, whether the current clip has neighbours, whether a transition can follow a clip, and
+ * whether media may be added or removed. The derived rules read only the abstract methods, and the
+ * interface holds no state, so any required order of calls belongs to the implementing class.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.playback;
 
@@ -30,6 +33,7 @@
 
     int findCanvasIndex(int index, int count);
 
+    /** The play parameters of the clip at index; see isValidClipIndex for the accepted range. */
     VideoEditPlayParam getPlayParam(int index);
 
     String formatTime(long timeMs);
@@ -58,6 +62,7 @@
 
     List<VideoFunEntity> getFunEntities();
 
+    /** Selects the current clip; hasNextClip and hasPreviousClip read the index stored here. */
     void setCurrentIndex(int index);
 
     List<VideoEditPlayParam> getPlayParams();
@@ -67,6 +72,24 @@
     List<SourceInfo> getSourceInfos();
 
     int getCurrentIndex();
+
+    /**
+     * Whether a clip follows the current one. False when the current index is outside the clip
+     * list, including when there are no clips at all.
+     */
+    default boolean hasNextClip() {
+        int current = getCurrentIndex();
+        return isValidClipIndex(current) && current + 1 < getPlayParamCount();
+    }
+
+    /**
+     * Whether a clip precedes the current one. False when the current index is outside the clip
+     * list.
+     */
+    default boolean hasPreviousClip() {
+        int current = getCurrentIndex();
+        return current > 0 && isValidClipIndex(current);
+    }
 
     int getBeatStartOffsetMs();
 
@@ -79,6 +102,14 @@
     BeatEntity.ConfBean getBeatConfig();
 
     int getPlayParamCount();
+
+    /**
+     * Whether index names a clip, that is whether it lies in 0 inclusive to getPlayParamCount()
+     * exclusive. Callers can check this before getPlayParam or getTransformType.
+     */
+    default boolean isValidClipIndex(int index) {
+        return index >= 0 && index < getPlayParamCount();
+    }
 
     SVFilterDataEntity getFilterData();
 
@@ -119,14 +150,47 @@
     /** The transitions offered between clips (none, moving picture, pull, zoom, rotate). */
     List<VideoFunEntity> getFilterFunctions();
 
-    /** The transition after the clip at position, as its type. */
+    /**
+     * The transition after the clip at position, as its type. See hasTransitionAfter for the
+     * positions that have a following clip.
+     */
     int getTransformType(int position);
+
+    /**
+     * Whether a transition can sit after the clip at position. The last clip has no following clip,
+     * so only positions 0 through getPlayParamCount() - 2 qualify.
+     */
+    default boolean hasTransitionAfter(int position) {
+        return position >= 0 && position < getPlayParamCount() - 1;
+    }
 
     void setPreviewTranslateType(int position, int type);
 
     void setAllPreviewTranslateType(int type);
 
+    /** The largest number of media items the edit accepts, inclusive. */
     int getMaxMediaCount();
 
+    /** The smallest number of media items the edit accepts, inclusive. */
     int getMinMediaCount();
+
+    /** Whether count media items satisfy both getMinMediaCount() and getMaxMediaCount(). */
+    default boolean isMediaCountValid(int count) {
+        return count >= getMinMediaCount() && count <= getMaxMediaCount();
+    }
+
+    /** Whether one more item may join an edit that holds count items now. */
+    default boolean canAddMedia(int count) {
+        return count < getMaxMediaCount();
+    }
+
+    /** Whether one item may leave an edit that holds count items now. */
+    default boolean canRemoveMedia(int count) {
+        return count > getMinMediaCount();
+    }
+
+    /** How many more items fit beside count existing ones; never negative. */
+    default int remainingMediaSlots(int count) {
+        return Math.max(0, getMaxMediaCount() - count);
+    }
 }
